The ring always receives the same wearer details: age 25, male, height 170, weight 60 kg. Let the app supply the real age, gender, height and weight before connecting, so the ring works with the actual person. Without them, today's values must still be sent.

The call to megaBleClient.setUserInfo passes literals: 25 for age, 1 for gender (the comment says male), 0xAA for height, 0x3C for weight and 0 for the last argument. Nothing feeds these values from outside, so a 60-year-old woman is described to the ring as a 25-year-old man. The SDK probably uses the profile in its own processing, though how much it affects readings still has to be checked. Either way, the ring is told something untrue.

I keep the four values in fields whose initial values are the present literals, and add one public setter that replaces them together. BleManager builds this object from a context and the Bluetooth wrapper, so growing the constructor would either break that line or need another overload. A setter leaves it alone and fits the way the name and MAC are already set. One method for all four also avoids a profile that is half default and half real. If BleManager holds the object under its base type, it will probably need a cast to reach the setter; that still has to be checked.

The parameters are ints because height does not fit a signed Java byte: a caller would otherwise have to write the cast for 170. The cast stays at the SDK call, and (byte) 170 is the same bit pattern as (byte) 0xAA, so the default height is unchanged. Values above 255 would wrap, for example 300 becomes 44, so the comment on the setter states the range. A profile set after the info has gone out is only used the next time it is sent, which is why the comment says to call it before connecting. The last argument stays 0, since I do not know which other codes the SDK accepts there.

With age 60, gender 0, height 158 and weight 52 supplied, the present lines still send 25, 1, 170 and 60; the new ones send 60, 0, 158 and 52. A test should pin down both that case and the untouched defaults, comparing height as a byte.

@@ -76,6 +76,12 @@
 
     private boolean isConnect = false;  // 是否处于连接流程
 
+    // 佩戴者信息，未设置时使用以下默认值
+    private int userAge = 25;
+    private int userGender = 1;
+    private int userHeight = 170;
+    private int userWeight = 60;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so that
      * thread must have one.
@@ -154,6 +160,17 @@
     public void setDeviceMac(String deviceMac) {
         super.setDeviceMac(deviceMac);
         this.deviceMac = deviceMac;
+    }
+
+    /**
+     * Sets the wearer details sent to the ring; call it before connecting. Each value is sent as
+     * one byte, so it must lie between 0 and 255. Gender 1 is male, height is in cm, weight in kg.
+     */
+    public void setUserProfile(int age, int gender, int height, int weight) {
+        userAge = age;
+        userGender = gender;
+        userHeight = height;
+        userWeight = weight;
     }
 
     @Override
@@ -354,10 +371,10 @@
             Log.d(TAG, "setUserInfo");
             //开始设置个人信息
             megaBleClient.setUserInfo(
-                    (byte) 25,  // 年龄
-                    (byte) 1,   // 性别。男
-                    (byte) 0xAA,// 身高
-                    (byte) 0x3C,// 体重。 60kg
+                    (byte) userAge,    // 年龄
+                    (byte) userGender, // 性别。1 为男
+                    (byte) userHeight, // 身高
+                    (byte) userWeight, // 体重。 kg
                     (byte) 0    // 女性经期
             );
         }
